When someone opens the quote end picker for an order whose end time is neither the 3-day nor the 7-day preset, the picker is filled with the stored date and time even if that moment is already over. A quote cannot usefully end in the past, so the suggested value is one the user has to notice and replace, or might confirm by mistake.

The picker should open with a blank date and time when the stored end time has passed. End times still ahead, and stored text that cannot be read as a date and time, should keep working as they do now.

On a click, any type other than the two presets has its stored end time split into parts, and the only question asked is whether the split worked. A null result or fewer than two parts gives a single space for both date and time; otherwise the first part becomes the date and the second the time. Nothing compares the stored moment with the clock, so an end time from last month is offered just as readily as one for tomorrow. That missing comparison is the whole cause.

A blank start is already an outcome of this branch, so the picker must already cope with a single space for both values here. I can therefore send a passed end time down the same path and need no new signal to the picker. The alternative would be to move the stale time forward, to now or to a few days ahead, but that invents a deadline nobody chose. Blank makes the user decide. The picker type stays out of it: it is still worked out from the edit mode, the modified flag and the current selection, exactly as before.

To compare, I have to read the text as a date. The seconds are already trimmed at this point, so the form I expect is yyyy-MM-dd HH:mm. That is an inference about the stored value and should be checked against what the server sends. Because of that doubt the check must fail safe: text in any other form does not count as passed and continues to preset the picker. I parse with a ParsePosition, which returns null on failure, so no exception handling is needed. I also turn lenient parsing off and require that formatting the parsed date gives back the same text. Without that last condition, a trailing PM would be ignored and an afternoon time read as a morning one, and a two-digit year would be taken as an ancient date.

Take a clock at 2024-05-10 09:00 and a stored 2024-05-01 10:30:00, trimmed to 2024-05-01 10:30. Assuming the activity splits at the space, the present condition sees two parts and presets 2024-05-01 and 10:30. With the new condition the text parses, matches itself when formatted again and is not after now, so both values become a single space. For 2024-05-20 18:00:00 the trimmed text lies ahead of the clock, the condition stays false, and the picker still gets 2024-05-20 and 18:00. A value such as 2024/05/01 10:30 does not parse, so it also keeps its present result.

The boundary deserves a decision. I treat an end time equal to now as passed, and since seconds are gone, a time within the current minute counts as passed as soon as that minute begins. For a suggested deadline that is the sensible side to fall on. An empty or null stored value returns false from the check before any parsing, so it cannot fail there. The text is read in the device's time zone; if the server keeps times in another zone, a phone set elsewhere could judge a time near the boundary wrongly by the offset. I accept that, since the consequence is only a blank or a filled picker.

The class comment says that every other type presets the picker from the stored time, and the comment above the condition names only the two split failures. Both have to mention the passed case. The activity creates this listener by passing itself, and that construction needs no change.

I pass the current time into the check as an argument so that tests can fix the clock. They should pin a past time, a future time, a time exactly equal to now, null and empty text, a value with a trailing PM, and a slash-separated date; only the past and the equal ones count as passed.

@@ -1,13 +1,19 @@
 /*
  * Opens the quote end picker on click. The 3-day and 7-day preset types open it with a blank date
  * and time. Any other type splits the stored end time, with seconds trimmed, into date and time to
- * preset the picker. The picker type follows the current selection in edit mode 1 or after the end
- * time was modified; otherwise it defaults to the 3-day type.
+ * preset the picker, unless that end time has already passed, in which case the picker opens blank.
+ * The picker type follows the current selection in edit mode 1 or after the end time was modified;
+ * otherwise it defaults to the 3-day type.
  */
 package com.melbeza.steel.hrd.demandv2;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class SaveQuoteTimeClickListener implements View.OnClickListener {
     final DemandOrderOtherSettingV2Activity activity;
@@ -45,9 +51,9 @@
             return;
         }
         String[] splitDateParts = this.activity.splitDateParts(quoteEndTime);
-        // A null result, or fewer than two parts, gives a single space for both the date and the
-        // time.
-        if (splitDateParts == null || splitDateParts.length <= 1) {
+        // A null result, fewer than two parts, or an end time that has already passed gives a
+        // single space for both the date and the time.
+        if (splitDateParts == null || splitDateParts.length <= 1 || hasPassed(quoteEndTime, new Date())) {
             date = " ";
             time = date;
         } else {
@@ -62,4 +68,24 @@
         }
         this.activity.showQuoteEndPicker(pickerType, date, time);
     }
+
+    /**
+     * Tells whether a stored end time, with its seconds already trimmed, lies at or before now.
+     * Text that is not exactly in the form "yyyy-MM-dd HH:mm" never counts as passed, so an end
+     * time in another form still presets the picker. The text is read in the device's time zone.
+     */
+    static boolean hasPassed(String quoteEndTime, Date now) {
+        if (TextUtils.isEmpty(quoteEndTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        Date endTime = format.parse(quoteEndTime, new ParsePosition(0));
+        // Parsing ignores trailing text such as " PM" and accepts short years, so the result must
+        // also format back to the same text.
+        if (endTime == null || !format.format(endTime).equals(quoteEndTime)) {
+            return false;
+        }
+        return !endTime.after(now);
+    }
 }
